Rows in the main feed ignore the size and margins set on the root element of their layout files. The create, novel and hot rows are all affected: whatever width, height or margin the XML root declares is dropped, and the list falls back to its layout manager's defaults. Each row should be laid out with what its own layout file says, so that layout changes take effect. Rows may therefore change size or spacing on screen. Which view type gets which layout and holder must stay as it is, including the novel row for unknown types.

onCreateViewHolder picks a layout by viewType, inflates it and wraps the view in a holder. All four branches call inflate with null as the second argument. That argument is the root, and LayoutInflater uses it to turn the layout_ attributes of the outermost XML element into a LayoutParams object. With a null root it has nothing to build them with, so it skips those attributes and returns a view whose layoutParams is null.

RecyclerView does not fail on such a view. When it sees that itemView has no layout params, it asks its layout manager for default ones and carries on. That is why the mistake is easy to miss: rows still appear, but their outer width, height and margins come from the layout manager and not from item_main_create, item_main_novel or item_main_novel_hot. Everything inside the root element is unaffected, because the children are inflated with their real parent.

Take viewType 2, which is hotViewType, and suppose the root of item_main_novel_hot declares match_parent width, a height of 120dp and a top margin of 8dp. Under the present lines the view comes back with null params. A vertical LinearLayoutManager then supplies WRAP_CONTENT for both dimensions and no margin, so the row is only as wide as its content asks for. With the parent passed as root, the same call yields MATCH_PARENT, 120dp converted to pixels, and the 8dp margin. For a value that matches none of the three types, such as 9, the last branch inflates item_main_novel into a MainViewHolder today. It still does so afterwards, only with that layout's own params.

The fix is to pass parent as the root and false for attachToRoot. The false matters as much as the parent. The two-argument inflate attaches the new view whenever the root is not null, and it then returns the root instead of the row. The holder would end up wrapping the RecyclerView itself. RecyclerView adds rows on its own schedule and expects a new holder's view to have no parent yet, so the row has to borrow the parent's params without being added to it.

I could instead set layoutParams by hand after inflating, for example to MATCH_PARENT by WRAP_CONTENT. That would repair the width in a vertical list, but it would repeat in Kotlin what the XML already says, and it would still lose margins and fixed heights. It would also assume a particular layout manager. Letting the parent generate the params gives the right LayoutParams subclass for whichever manager the list uses.

Since the same inflate call stands in four branches, I want the correct form written once. A private inflateRow takes the parent and the layout id, and its comment explains why attachToRoot is false. Each branch then reduces to one expression, so the if chain with its holder variable can become a when on viewType. I keep the branches in the same order and keep novelViewType separate from the else branch. The view types are properties and not constants, so the first match must win exactly as it does now. The only new import is android.view.View, for the return type.

The header comment says that this adapter differs from ChannelAdapter only in the create row. ChannelAdapter may well still inflate without a parent, which I have not checked, and in that case the word "only" would become false. I therefore reword that sentence to describe the create row and the inflation, without claiming that there is no other difference.

The visible effect is intended, but it needs a look on a device. Any row whose XML root carries a size or margin that nobody noticed was being ignored will now show it. The holder classes deserve a check too: if one of them assigns layoutParams to its itemView, that assignment probably still wins, and it may turn out to be a workaround for this very problem. A root with match_parent height would be the worst case, because each row would then fill the list.

A test should create a RecyclerView with a LinearLayoutManager and call onCreateViewHolder for each of the three types and for one unknown value. The layout manager is required, because RecyclerView refuses to generate layout params without one. For each holder the test should check that itemView.layoutParams is not null and matches the root of its layout file, that itemView.parent is null, and that the holder class is the expected one. The null check on layoutParams fails under the present lines for every type, so it pins the bug directly.

@@ -1,11 +1,13 @@
 /*
  * Drives the main feed list the same way ChannelAdapter drives the channel list: item type strings
- * choose among three row layouts, and each created holder fills itself in through bindData. It
- * differs only in the create row, which inflates item_main_create into a CreateViewHolder.
+ * choose among three row layouts, and each created holder fills itself in through bindData. The
+ * create row inflates item_main_create into a CreateViewHolder. Every row is inflated against the
+ * list it goes into, so the size and margins on the root of its layout file apply.
  */
 package com.landevan.duihuaedit.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.prirenix.app000005.R
@@ -21,22 +23,17 @@
     var novelViewType = 1
     var hotViewType = 2
 
+    /**
+     * The first matching view type wins, and an unknown one gets the novel row. The parent needs
+     * its layout manager set by now, since the row's layout params are generated through it.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var holder: BaseViewHolder
-        if (viewType == createViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_create, null)
-            holder = CreateViewHolder(view)
-        } else if (viewType == novelViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_novel, null)
-            holder = MainViewHolder(view)
-        } else if (viewType == hotViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_novel_hot, null)
-            holder = HotViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_novel, null)
-            holder = MainViewHolder(view)
+        return when (viewType) {
+            createViewType -> CreateViewHolder(inflateRow(parent, R.layout.item_main_create))
+            novelViewType -> MainViewHolder(inflateRow(parent, R.layout.item_main_novel))
+            hotViewType -> HotViewHolder(inflateRow(parent, R.layout.item_main_novel_hot))
+            else -> MainViewHolder(inflateRow(parent, R.layout.item_main_novel))
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,4 +74,13 @@
         }
         return novelViewType
     }
+
+    /**
+     * Inflates a row with the layout params that the root of its layout file declares. The parent
+     * only supplies those params: attachToRoot stays false because RecyclerView attaches the row
+     * itself and expects the view of a new holder to have no parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
